Inserting many rows at once, such as a batch of messages or the city list, currently commits and notifies once per row, so observers reload over and over. Bulk inserts should run as one unit and notify once. The returned count should include only rows actually stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the framework's default, which loops over the values and calls insert for each one. Each of those insert calls runs outside any transaction, so each row is its own commit. Each stored row also triggers notifyChange(table). For messages that means two broadcasts per row, one for messages and one for message_threads. Loading a list of 200 cities this way produces 200 commits and 200 notifications on the city list URI. Every cursor registered there by query is told to requery 200 times.

I want bulkInsert to resolve the table once through tableOf and run every insert on one writable database inside beginTransaction / setTransactionSuccessful / endTransaction. It should count the rows that SQLiteDatabase.insert accepts, and call notifyChange once at the end if at least one row went in. I will keep the per-row rule that a rejected row, where insert returns -1, is skipped rather than aborting the batch. That matches what a single insert does today: it returns null and broadcasts nothing. Using insertOrThrow and rolling back the whole batch would be stricter, but it would turn a duplicate user_id into an exception, which a single insert never does. Reusing notifyChange keeps the extra message_threads notification for message batches.

One difference a caller can notice is the return value. The framework default returns the number of values passed in, even when some inserts returned null. With this override the count covers only stored rows. If a batch of three user rows has one duplicate user_id, the call returns 2 instead of 3. An empty array returns 0 and sends no notification. An unknown URI still throws IllegalArgumentException from tableOf before the database is opened.

A test should bulk insert several rows while a ContentObserver is registered on the table URI. It should check that exactly one change arrives and that the returned count equals the rows now in the table. A second case should mix in a duplicate row and check that the count drops while the other rows are still committed.

@@ -26,6 +26,7 @@
 /**
  * Serves the tables of {@link DfhDatabaseHelper} under content://AUTHORITY/&lt;table&gt;.
  * A path segment after the table name addresses the same table; the selection picks the rows.
+ * A bulk insert runs in one transaction and broadcasts one change for the whole batch.
  */
 public class DfhDataProvider extends ContentProvider {
     public static final String AUTHORITY = "com.z012.qujing.sc.dfh_sdk.provider";
@@ -122,6 +123,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableOf(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row is skipped, just as a single insert returns null for it.
+                if (db.insert(table, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(table);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = tableOf(uri);
         int rows = mHelper.getWritableDatabase().delete(table, selection, selectionArgs);
